The periodic "move" presence bonus is granted purely on a timer. A player standing still, or AFK in one spot, earns 2 presence every 100 ticks, exactly like someone walking around. The map that tracks it is even called lastMoveTick, but no movement is ever checked. The bonus should only be paid to players who have actually moved a meaningful horizontal distance since their last bonus. Changing world should also count as moving. This keeps idle players from inflating presence in their chunk, while the existing cadence of at most one bonus per 100 ticks stays the same.

Today the player loop at the end of onServerTick reads lastMoveTick for the player's method_5667, defaulting to 0. If the player's world time is at least 100 past that value, it stores the new time and adds 2 presence to the chunk at method_24515. The comment above the loop states this plainly: the bonus depends only on elapsed time, not on any change of position. So someone parked at their base for an hour keeps adding presence there as if they were active. The name lastMoveTick promises more than the code delivers, and the "move" cause string in the log is misleading.

The fix needs a second piece of per-player state: where the player stood when the last bonus was counted. A bare position is not enough, because a player who goes through a portal can land at coordinates close to the old ones in a different world. Comparing positions across worlds would be meaningless. I will store the world key next to the position in a small holder, shaped like the existing PendingHarvestEntry, which already pairs a class_5321<class_1937> with a value. The map is keyed by the same UUID as lastMoveTick and written at the same moment.

The movement test compares horizontal distance only. modify already picks the chunk from X and Z alone, and vertical movement such as climbing a ladder in place should not count. I will use a minimum of 8 blocks and compare squared distances in long arithmetic, so no square root is needed and no overflow can occur. A missing entry counts as moved, so a player's first bonus still arrives as soon as world time reaches 100, exactly as before. A different world key also counts as moved.

The subtle decision is what happens when the 100-tick window has elapsed but the player has not moved far enough. One option is to advance lastMoveTick anyway, which restarts the window. I prefer leaving both maps untouched in that case. The time check then keeps passing on every tick, and the bonus is granted on the very first tick the player is 8 blocks away from where the last one was counted. The "at most one bonus per 100 ticks" guarantee still holds, because lastMoveTick is only written when a bonus is paid. Someone who walks slowly is not punished for crossing the threshold just after a window boundary. The cost is one map lookup and a few integer operations per idle player per tick, which is negligible next to the rest of the tick handler.

I considered a different signal, such as accumulating travelled distance tick by tick. That would need a position sample every tick and would reward pacing back and forth between two blocks. Measuring displacement from the last bonus position is cheaper and matches the intent: presence reflects a player actually spreading their activity. I also considered checking only whether the chunk changed. That would make the threshold depend on where inside a chunk the player stands, which feels arbitrary. A fixed block distance is easier to reason about.

For example, suppose a player's last bonus was counted at world time 250 at X 0, Z 0 in the overworld, and at time 350 they stand at X 5, Z 6. Today, 350 minus 250 is 100, so 2 presence is added and 350 is stored. With the new lines, dx² + dz² is 25 + 36 = 61, below 64, so nothing is added and nothing is stored. If at time 360 they reach X 8, Z 0, the sum is 64, the bonus is granted, and 360 plus the new position are stored. The next bonus then needs time 460 and another 8 blocks of displacement from X 8, Z 0.

The second example is a portal trip. The last bonus was at X 100, Z 100 in one world, and 120 ticks later the player stands at X 101, Z 100 in another. The world keys differ, so the bonus is granted even though the coordinates barely changed. The comparison uses equals on the keys, which is how registry keys should be compared.

Several comments have to follow the change. The class header says the tick drives "a per-player presence bonus" and should say the bonus needs movement. The lastMoveTick javadoc should note that it is written only when a bonus is counted. The loop comment claiming the bonus ignores position becomes false, and its worked example of 250 and 349/350 needs the movement condition added. Nothing outside the tick loop reads either map. onSleepStart's own presence bonus is unrelated and stays as is. register is unchanged, so the single register call from the Fabric entry point keeps working.

The position is stored through method_10062, the same form the harvest map uses for its keys, so later ticks never see a mutated position. The new map grows per player just like lastMoveTick does. I am not adding pruning here, because that would be a separate concern from this feature.

A test should pin down four things. The first bonus arrives at world time 100 with no prior movement. A stationary player receives no bonus after that. Moving exactly 8 blocks along one axis grants the bonus on that tick even if the window opened earlier, while 7 blocks does not. A change of world grants the bonus regardless of coordinates. It should also confirm that two bonuses are never closer than 100 ticks apart, even when the player moves on every tick.

@@ -4,9 +4,9 @@
  * Fabric callbacks. Each block, entity and sleep handler ignores non-server worlds, picks an
  * amount and a cause string for the event, and passes a lambda to modify, which applies it to the
  * chunk containing the position and logs the result. The server tick drives periodic decay, a
- * per-player presence bonus and the expiry of crop harvests not replanted within ten ticks. The
- * static maps are shared: onBlockBreak fills pendingHarvest, onUseBlock clears it and onServerTick
- * drains it.
+ * per-player presence bonus for players who have moved since their last one and the expiry of
+ * crop harvests not replanted within ten ticks. The static maps are shared: onBlockBreak fills
+ * pendingHarvest, onUseBlock clears it and onServerTick drains it.
  */
 package com.jalvelio.fabric.event;
 
@@ -87,11 +87,40 @@
         }
     }
 
+    // -------------------------------------------------------------------------
+    // Holder for movement tracking: world and position of the last presence bonus
+    // -------------------------------------------------------------------------
+    private static final class LastMoveEntry {
+        /**
+         * World the player stood in when the last bonus was counted; a different world on a
+         * later check counts as movement whatever the coordinates.
+         */
+        private final class_5321<class_1937> worldKey;
+        /**
+         * Block position, in method_10062 form, where the last bonus was counted.
+         */
+        private final class_2338 pos;
+        private LastMoveEntry(class_5321<class_1937> worldKey, class_2338 pos) {
+            this.worldKey = worldKey; this.pos = pos;
+        }
+    }
+
     /**
      * Per-player time of the last counted presence bonus, keyed by method_5667; a missing player
-     * reads as 0, so the first bonus comes once world time reaches 100.
+     * reads as 0, so the first bonus comes once world time reaches 100. Written only when a bonus
+     * is actually counted.
      */
     private static final Map<UUID, Long> lastMoveTick = new HashMap<>();
+    /**
+     * Per-player world and position of the last counted presence bonus, keyed by method_5667 and
+     * written together with lastMoveTick; a missing player counts as having moved.
+     */
+    private static final Map<UUID, LastMoveEntry> lastMovePos = new HashMap<>();
+    /**
+     * Horizontal distance in blocks a player must cover since the last counted bonus before the
+     * next one is granted; Y is ignored, as it is for chunk selection.
+     */
+    private static final int MOVE_MIN_DISTANCE = 8;
     /**
      * Per-animal time of the last counted heal or feed; both branches of onUseEntity read and
      * write this one map, so they share a single 200-tick cooldown.
@@ -178,15 +207,23 @@
         }
 
         // Each player earns at most one bonus of 2 presence per 100 ticks of their own world's
-        // time; the bonus depends only on elapsed time, not on any change of position.
+        // time, and only after moving at least MOVE_MIN_DISTANCE blocks horizontally (or changing
+        // world) since the last counted bonus; standing still earns nothing.
         for (class_3222 player : server.method_3760().method_14571()) {
             class_3218 playerWorld = player.method_51469();
-            long last = lastMoveTick.getOrDefault(player.method_5667(), 0L);
+            UUID playerId = player.method_5667();
+            long last = lastMoveTick.getOrDefault(playerId, 0L);
             // Example: last 250 and world time 349 give 99, so nothing happens; at 350 the bonus
-            // is added and 350 is stored.
+            // is added and 350 is stored if the player has moved far enough. Otherwise nothing is
+            // stored and the check repeats each tick, so the bonus comes on the first tick the
+            // player is far enough away.
             if (playerWorld.method_8510() - last >= 100) {
-                lastMoveTick.put(player.method_5667(), playerWorld.method_8510());
-                modify(playerWorld, player.method_24515(), d -> d.addPresence(2), "move");
+                class_2338 here = player.method_24515();
+                if (hasMovedSinceLastBonus(playerId, playerWorld, here)) {
+                    lastMoveTick.put(playerId, playerWorld.method_8510());
+                    lastMovePos.put(playerId, new LastMoveEntry(playerWorld.method_27983(), here.method_10062()));
+                    modify(playerWorld, here, d -> d.addPresence(2), "move");
+                }
             }
         }
     }
@@ -517,6 +554,23 @@
     }
 
     // -------------------------------------------------------------------------
+    // Movement check for the presence bonus
+    // -------------------------------------------------------------------------
+
+    private static boolean hasMovedSinceLastBonus(UUID playerId, class_3218 world, class_2338 pos) {
+        LastMoveEntry prev = lastMovePos.get(playerId);
+        // No earlier bonus: the first one needs no movement.
+        if (prev == null) return true;
+        // Changing world counts as movement whatever the coordinates.
+        if (!prev.worldKey.equals(world.method_27983())) return true;
+        // Example: last bonus at X 0, Z 0; standing at X 5, Z 6 gives 25 + 36 = 61, below 64, so
+        // no bonus; at X 8, Z 0 it gives 64 and the bonus is granted.
+        long dx = pos.method_10263() - prev.pos.method_10263();
+        long dz = pos.method_10260() - prev.pos.method_10260();
+        return dx * dx + dz * dz >= (long) MOVE_MIN_DISTANCE * MOVE_MIN_DISTANCE;
+    }
+
+    // -------------------------------------------------------------------------
     // Core modify helper
     // -------------------------------------------------------------------------
 
